The chat analytics blend one chat into another and let a chat's history be rewritten. When a second chat starts at the queue position where the previous one stopped, that position is never reported, and a chat abandoned before any position arrives reports the previous chat's position. A repeated connected signal moves the moment the officer took the chat, so waiting and connected times come out wrong, and it is even accepted after the chat has ended. Each chat should report only its own course: the officer's arrival once, and no queue positions or connection outside a running chat.

The handler keeps two kinds of state. The start and connection times live on the current RelayChatSession, while the last queue position lives in a private lastPosition field on the handler itself. That field starts at -1 and is only ever overwritten by queuePosition. The session is a plain mutable property, so a handler can be given one session after another, but assigning a new one leaves lastPosition as it was. The queue position therefore outlives the chat it belongs to.

This shows up in two ways. Take a first chat that reports positions 3 and 2, then ends. A second session is assigned and its first reported position is 2. Today queuePosition compares 2 with the leftover 2, finds no change and tracks nothing, so the second chat seems never to have queued at that position. The comment beside the field promises that the first reported position is always tracked, and that only holds for the handler's first chat.

The second symptom is worse, because it reports something false rather than omitting something. If the second chat is abandoned before any position arrives, ChatEndedNotConnected is built with lastPosition, which is still 2 from the earlier chat. The right value is -1, the existing marker for no position yet. With the position held by the session, the same sequence tracks ChatQueuePosition(2) for the second chat in the first case and reports -1 in the second.

The connection time has a related weakness. connected checks only that a session exists, then writes connectedMillis unconditionally and tracks both ChatConnected and ChatInProgress. A status stream can plausibly announce a connection more than once, for instance after a short drop in the network. I still have to check how often the chat screen calls this, but the handler should not depend on it being called exactly once.

The example in the comment inside ended makes the damage easy to see: started at 0, taken at 30 000 ms, ended at 90 000 ms, which should give 30 s of waiting and 60 s connected. Add a second connected call at 80 000 ms. Today connectedMillis becomes 80 000, so the end event says 80 s of waiting and 10 s connected, and ChatConnected has gone out twice. With the first connection kept, the second call does nothing and the end event says 30 and 60.

The same check also lets connected through after the chat has ended, because it never looks at the ended flag. A late signal would then announce an officer taking a chat that is already over. queuePosition has no check of any kind: it reports a position whether or not there is a session. Both should be limited to a chat that is actually going on, which is the question SessionChecker.isActive already answers.

One way to fix the position would be a custom setter on session that puts lastPosition back to -1. I decide against it. It keeps two owners for one chat's state, and assigning the same session object again would wipe a position that is still valid unless the setter also compared identities. Moving lastPosition onto RelayChatSession removes the need for a reset, since a fresh session starts at -1 by construction.

I give the session a small moveTo that stores the position and says whether it changed, and I keep the setter of lastPosition private so positions are recorded in one place. The handler then tracks only when moveTo returns true. Within one chat the rule is the same as now: 3, 3, 2 sends two events. Going back to an earlier position, such as 3, 2, 3, still sends three, because only the immediately preceding value is compared.

For the officer's arrival I add isWaiting to SessionChecker, next to isActive and built on it: the chat exists, has not ended and nobody has taken it. Putting it there rather than spelling the conditions out in connected keeps the questions about a session's stage together. It relies on the convention that connectedMillis is 0 until the chat is taken, which the end event already uses to choose between its two forms, and I name that test isTaken on the session.

The duration arithmetic goes to the session as well. Today waitSeconds takes an until argument, and each caller must know whether to pass the connection time or the current time. On the session it can decide for itself: a taken chat stopped waiting when it was taken, any other is still waiting now. That ties the reported wait to the one recorded arrival. The division by 1000 stays, so 1 000 ms to 4 500 ms still gives 3 whole seconds.

I deliberately keep queue positions flowing for a chat that is already taken. isActive rather than isWaiting guards queuePosition, because a chat passed between officers might return to a queue, and today such positions are tracked. Dropping them would be a separate decision about what the analytics should contain. Positions with no session or after the end are different, since there is no running chat they could describe.

Callers should need no change. RelayChatSession keeps its two constructor parameters, and connectedMillis and ended remain writable properties. ChatFragment takes a start time and timestamp from TimeProvider and assigns the tracker's session for a chat, and it also builds ConnectOnSubscribe. It most likely assigns the session before the connection begins, so the first position should find a session in place; that order is worth confirming, because a position arriving earlier would now be ignored.

The comments need care too. The one at isActive speaks only of ended doing nothing before a session is set, and that now holds for queue positions as well. The overview at the top says queuePosition acts on the current session, which is not true today and becomes true. I add there that the session carries its own progress, so the next person does not put such a field back on the handler.

Tests should use a TimeProvider with an overridden currentTimeMillis and a recording EventAnalytics. One runs two sessions through the same handler, checking that position 2 is tracked for each and that a second chat abandoned without a position reports -1. Another calls connected at 30 000 and 80 000 ms and expects one ChatConnected, then 30 s and 60 s at the end. Others send connected and queue positions after the end, and positions before any session, and expect no event.

@@ -4,8 +4,9 @@
  * progress into analytics events. ConnectOnSubscribe starts the server connection when the status
  * stream is subscribed, building the request from the use case's configuration.
  * ChatAnalyticsHandler holds the current RelayChatSession, which queuePosition, connected and
- * ended all act on. TimeProvider supplies both the millisecond clock and the reported timestamp
- * string.
+ * ended all act on. The session itself keeps how far its chat has come (the last queue position,
+ * when an officer took it, whether it ended), so nothing carries over into the next chat.
+ * TimeProvider supplies both the millisecond clock and the reported timestamp string.
  */
 package unnamed
 
@@ -137,21 +138,54 @@
 
 class ChatLinkParser : TimeProvider()
 
-/** One chat as the analytics see it: when it started, and when an officer took it. */
+/** One chat as the analytics see it: when it started, its place in the queue, and when an officer took it. */
 class RelayChatSession(val startMillis: Long, val timestamp: String) {
     /**
-     * Stays 0 until connected sets it; ended uses 0 to tell a chat that no officer took.
+     * Stays 0 until connected sets it, once per chat; isTaken uses 0 to tell a chat that no
+     * officer took.
      */
     var connectedMillis = 0L
     var ended = false
+
+    /**
+     * -1 means no position yet, so the first reported position of every chat is tracked.
+     */
+    var lastPosition = -1
+        private set
+
+    /** Whether an officer has taken the chat. */
+    val isTaken get() = connectedMillis > 0
+
+    /** Records the chat's queue position; true when it differs from this chat's last one. */
+    fun moveTo(position: Int): Boolean {
+        val changed = position != lastPosition
+        lastPosition = position
+        return changed
+    }
+
+    /**
+     * The wait until an officer took the chat or, while nobody has, until [now]. Whole seconds,
+     * truncated: started at 1 000 ms and taken at 4 500 ms gives 3.
+     */
+    fun waitSeconds(now: Long) = ((if (isTaken) connectedMillis else now) - startMillis) / 1000
+
+    /**
+     * Whole seconds from the officer taking the chat until [now]; only meaningful once it is taken.
+     */
+    fun connectedSeconds(now: Long) = (now - connectedMillis) / 1000
 }
 
 /** Whether a chat is still going for the analytics. */
 open class SessionChecker {
     /**
-     * A missing session counts as inactive, so ended does nothing before a session is set.
+     * A missing session counts as inactive, so nothing is reported before a session is set.
      */
     fun isActive(session: RelayChatSession?) = session != null && !session.ended
+
+    /**
+     * Whether an officer can still take the chat: it is going on and nobody has taken it yet.
+     */
+    fun isWaiting(session: RelayChatSession?) = session != null && isActive(session) && !session.isTaken
 }
 
 class MessageIdGenerator : SessionChecker()
@@ -167,30 +201,28 @@
     private val clock: TimeProvider,
     analytics: EventAnalytics,
 ) : ChatAnalyticsTracker(analytics) {
+    /**
+     * The chat being reported. Every chat needs a session of its own, which starts with no queue
+     * position and no officer.
+     */
     var session: RelayChatSession? = null
 
-    /**
-     * -1 means no position yet, so the first reported position is always tracked.
-     */
-    private var lastPosition = -1
-
-    /**
-     * Whole seconds, truncated: started at 1 000 ms and taken at 4 500 ms gives 3.
-     */
-    private fun waitSeconds(session: RelayChatSession, until: Long) = (until - session.startMillis) / 1000
-
     fun queuePosition(position: Int) {
-        // Only changes are tracked: positions 3, 3, 2 send two events.
-        if (position != lastPosition) analytics.track(AnalyticsEvent.ChatQueuePosition(position))
-        lastPosition = position
+        // A position belongs to a running chat; before it starts or after it ended there is none.
+        val session = session?.takeIf { sessionChecker.isActive(it) } ?: return
+        // Only changes within the chat are tracked: positions 3, 3, 2 send two events, and a next
+        // chat that starts at 2 sends its own.
+        if (session.moveTo(position)) analytics.track(AnalyticsEvent.ChatQueuePosition(position))
     }
 
     fun connected() {
-        // Without a session nothing is recorded or tracked.
-        val session = session ?: return
-        session.connectedMillis = clock.currentTimeMillis()
+        // Only a waiting chat can be taken. Without a session, after the end, or when the
+        // connection is announced again, nothing is recorded or tracked, so the first time stands.
+        val session = session?.takeIf { sessionChecker.isWaiting(it) } ?: return
+        val now = clock.currentTimeMillis()
+        session.connectedMillis = now
         analytics.track(AnalyticsEvent.ChatConnected)
-        analytics.track(AnalyticsEvent.ChatInProgress(session.timestamp, waitSeconds(session, session.connectedMillis)))
+        analytics.track(AnalyticsEvent.ChatInProgress(session.timestamp, session.waitSeconds(now)))
     }
 
     /** The chat ended: by the officer ([byOfficer]) or the user, after [messageCount] lines. */
@@ -203,13 +235,15 @@
         if (byOfficer) analytics.track(AnalyticsEvent.ChatHangUpAgent)
         analytics.track(AnalyticsEvent.ChatDisconnected)
         // Example: started at 0, taken at 30 000 ms and ended at 90 000 ms, it reports 30 s of
-        // waiting and 60 s connected. If never taken, it reports the wait until now and the last
-        // queue position instead.
+        // waiting and 60 s connected. If never taken, it reports the wait until now and this
+        // chat's own last queue position instead, which is -1 when none was reported.
         analytics.track(
-            if (session.connectedMillis > 0) AnalyticsEvent.ChatEndedConnected(
-                session.timestamp, waitSeconds(session, session.connectedMillis), messageCount,
-                (now - session.connectedMillis) / 1000, clock.timestamp()
-            ) else AnalyticsEvent.ChatEndedNotConnected(session.timestamp, waitSeconds(session, now), clock.timestamp(), lastPosition)
+            if (session.isTaken) AnalyticsEvent.ChatEndedConnected(
+                session.timestamp, session.waitSeconds(now), messageCount,
+                session.connectedSeconds(now), clock.timestamp()
+            ) else AnalyticsEvent.ChatEndedNotConnected(
+                session.timestamp, session.waitSeconds(now), clock.timestamp(), session.lastPosition
+            )
         )
     }
 }
